The position-based helpers on the refresh view trust whatever position they are given. A negative position passed to smooth scrolling can jump the list to an unrelated row before animating. Positions past the end are passed straight to the list. Refreshing the visible rows before anything is laid out sends a range starting at -1. A range refresh through the load adapter forwards negative starts and empty ranges. Out-of-range requests should land on the nearest valid row or be ignored, and should not produce odd jumps or invalid notifications. Lists without a recycler view should not crash when smooth scrolling is requested.

I'm looking at the group of methods at the bottom of OverallRefreshView that take or compute list positions: scrollToPosition, smoothScrollToPosition and the two notifyItemRangeChanged overloads. None of them checks the numbers it works with. Callers can pass anything, and the visible-row overload works from values the list reports, so bad input goes straight into the recycler view or its adapter.

smoothScrollToPosition has the clearest problem. It shortens long upward scrolls by comparing getFirstVisiblePosition() with pos + 10 and first jumping to pos + 10. That arithmetic assumes pos is a real row. With pos = -5 and row 6 as the first visible row, the test 6 > 5 holds. The list jumps to row 5 and is then asked to smooth scroll to -5, which is not a position at all. The user sees a jump to an arbitrary row and then nothing sensible. This method also calls mSuperRecycleView without a null check. The view can be built through the initView overload that takes a custom child, and in that case the list field stays null, so a smooth scroll request crashes even though scrollToPosition guards the same field.

The parameterless notifyItemRangeChanged reads the first and last visible positions and notifies first through last. The layout manager probably reports -1 for both when nothing is laid out yet, for example before the first load or right after the adapter empties. The current formula then gives a start of -1 and a count of -1 - -1 + 1 = 1. That sends a change notification for a row that does not exist. There is a second case too. If the data shrinks before the next layout pass, the last visible position can still point past the end of the adapter. The notification then covers rows that are gone.

The overload that takes positionStart and itemCount forwards straight to the LoadAdapter's notifyItemRange. I don't know how the LoadAdapter maps those positions. It probably offsets them by the header count, so I can't safely clamp against a count here. What I can say for certain is that a negative start is never valid and that a range of zero or fewer items changes nothing. Rejecting those two cases is safe whatever the mapping is.

For scrolling I want a clamp rather than a rejection. A caller asking for row -3 most plausibly wants the top, and one asking for row 500 in a 20-row list wants the end. Silently ignoring the request would look like a broken button. I'll add a small private helper that reads the item count from mSuperRecycleView.getAdapter(). It returns 0 when there is no list or no adapter. A second helper brings a position into range. Because this count comes from the recycler view's own adapter, it probably already includes header and footer rows, which is the space scrollToPosition and smoothScrollToPosition work in. That is why I read it there and not from mAdapter. mAdapter is the caller's data adapter, and its count drives the empty-view decision in loadDataDone.

Clamping needs care when the list has no rows. A caller may call scrollToPosition before the first page arrives, for example to restore a saved position. The layout manager probably keeps such a pending scroll until a layout with data happens. If I clamped against a count of zero, or dropped the call, that restoring would break. So the clamp only maps negative positions to 0, and only caps at count - 1 when the count is positive. While the list is empty, a non-negative position passes through unchanged, exactly as today. The only behaviour change for an empty list is that negative input becomes 0.

Here are the smooth scroll results with the new code. The pos = -5, first visible 6 case becomes target 0. The test 6 > 10 fails, so there is no jump, and the list animates to row 0. For pos = 50 with 20 rows and row 0 first visible, the current code asks for a smooth scroll to 50. The recycler view may or may not correct that internally. The new code asks for row 19 directly. The shortcut jump stays safe after clamping: it only fires when the first visible row is greater than target + 10, and that row is itself inside the adapter, so target + 10 is also inside it. The existing example in the comment, pos 5 with row 100 first visible snapping to 15, is unchanged, because 5 is already in range.

For the visible-row refresh I'll bail out when the first position is negative or the last is below the first. I'll also cap the last position at count - 1 in case the data has shrunk, and return if that leaves an empty range. With first 3 and last 7 and an adapter that still has 10 rows, the result is start 3 and count 5, as the comment already says. With first 3 and last 7 and only 5 rows left, the new code notifies start 3 and count 2 instead of 5. With nothing laid out it does nothing, where it used to notify start -1 and count 1. The existing null checks on the list and its adapter stay in place, just restructured as an early return.

I considered handling this inside SuperRecycleView instead. But the +10 shortcut and the visible-range computation are this class's own logic, and the bad arithmetic happens here before anything reaches the list. So the guards belong here. I'm also not touching loadDataDone or setAdapter, which have their own assumptions about call order. Those are a separate concern and are already documented in their comments.

The comments need to follow the code. The smooth scroll javadoc should say the target is clamped first. scrollToPosition gets a short javadoc explaining the clamp and the empty-list pass-through. The LoadAdapter overload's javadoc should mention that negative starts and empty ranges are ignored. The visible-row javadoc should explain that nothing happens when no rows are laid out and that the range is cut at the last row. No public signature changes. The helpers are private. Callers such as fragments that only use setAdapter, setEnableRefresh, loadDataDone and loadError are unaffected.

A test should pin down several things. scrollToPosition(-1) on a populated list reaches row 0. scrollToPosition(count + 5) reaches count - 1. A non-negative position on an empty list is passed through unchanged. smoothScrollToPosition(-5) with row 6 first visible performs no intermediate jump and targets 0. smoothScrollToPosition on a view built with a custom child does not throw. notifyItemRangeChanged() before any layout sends no notification. notifyItemRangeChanged(-1, 3) and notifyItemRangeChanged(2, 0) never reach the LoadAdapter.

@@ -308,20 +308,29 @@
         }
     }
 
+    /**
+     * Negative positions go to row 0 and positions past the last row go to the last row. While the
+     * list holds no rows a non-negative pos is passed on unchanged, as before.
+     */
     public void scrollToPosition(int pos) {
-        if (mSuperRecycleView != null) mSuperRecycleView.scrollToPosition(pos);
+        if (mSuperRecycleView != null) mSuperRecycleView.scrollToPosition(clampPosition(pos));
     }
 
     /**
      * Long upward scrolls are shortened: when the first visible row is more than 10 past the
      * target, the list first jumps to target + 10. For pos 5 with row 100 first visible it snaps
      * to 15 and animates only the last 10 rows, while a downward scroll animates the whole way.
+     * The target is clamped first as in scrollToPosition, so pos -5 means row 0 and never causes
+     * a jump to row 5 before animating.
      */
     public void smoothScrollToPosition(int pos) {
-        if (mSuperRecycleView.getFirstVisiblePosition() > pos + 10) {
-            mSuperRecycleView.scrollToPosition(pos + 10);
-        }
-        mSuperRecycleView.smoothScrollToPosition(pos);
+        if (mSuperRecycleView == null) return;
+        int target = clampPosition(pos);
+        // The first visible row lies inside the adapter, so target + 10 below it does too.
+        if (mSuperRecycleView.getFirstVisiblePosition() > target + 10) {
+            mSuperRecycleView.scrollToPosition(target + 10);
+        }
+        mSuperRecycleView.smoothScrollToPosition(target);
     }
 
     public void setEmptyImage(int rid) {
@@ -376,11 +385,30 @@
     }
 
     /**
+     * Rows held by the list's own adapter, or 0 when there is no list or no adapter yet.
+     */
+    private int getListItemCount() {
+        if (mSuperRecycleView == null || mSuperRecycleView.getAdapter() == null) return 0;
+        return mSuperRecycleView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Negative positions become 0; with rows present, positions past the end become the last row.
+     * With no rows a non-negative pos is returned unchanged.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) return 0;
+        int count = getListItemCount();
+        if (count > 0 && pos >= count) return count - 1;
+        return pos;
+    }
+
+    /**
      * Goes through the LoadAdapter's notifyItemRange and not the plain adapter; with no
-     * LoadAdapter the call does nothing.
+     * LoadAdapter, a negative positionStart or an itemCount below 1 the call does nothing.
      */
     @VersionCode(10500) public void notifyItemRangeChanged(int positionStart, int itemCount) {
-        if (hasNoLoadAdapter()) {
+        if (hasNoLoadAdapter() || positionStart < 0 || itemCount <= 0) {
             return;
         }
         mSuperRecycleView.getLoadAdapter().notifyItemRange(positionStart, itemCount);
@@ -388,10 +416,18 @@
 
     /**
      * Refreshes only the rows on screen: first visible 3 and last visible 7 give a start of 3 and
-     * a count of 7 - 3 + 1 = 5.
+     * a count of 7 - 3 + 1 = 5. When no rows are laid out nothing is notified, and when the data
+     * has shrunk since the last layout the range stops at the last row: with 5 rows left the same
+     * window gives a start of 3 and a count of 2.
      */
     public void notifyItemRangeChanged() {
-        if (mSuperRecycleView != null && mSuperRecycleView.getAdapter() != null)
-            mSuperRecycleView.getAdapter().notifyItemRangeChanged(mSuperRecycleView.getFirstVisiblePosition(), mSuperRecycleView.getLastVisiblePosition() - mSuperRecycleView.getFirstVisiblePosition() + 1);
+        if (mSuperRecycleView == null || mSuperRecycleView.getAdapter() == null) return;
+        int first = mSuperRecycleView.getFirstVisiblePosition();
+        int last = mSuperRecycleView.getLastVisiblePosition();
+        if (first < 0 || last < first) return;
+        int count = getListItemCount();
+        if (last >= count) last = count - 1;
+        if (last < first) return;
+        mSuperRecycleView.getAdapter().notifyItemRangeChanged(first, last - first + 1);
     }
 }
